Failed uploads currently lose track of what was sent. When a request succeeds, code in this package is told which JSON body was sent before the reply arrives. When it fails, only the plain error listener runs, so an uploader cannot tell which batch did not reach the server. Nor can it easily tell a timeout from a server rejection when deciding whether to keep the data. On failure, the sent body and the HTTP status of the failed reply (if there was one) should be reported before the normal error listener runs. Success-path behaviour must stay exactly as it is.

Today the constructor wraps the two listeners that the nested Builder keeps for itself into one success listener. That listener first calls sentRequestListener with sentRequestJson, then responseListener with the server's reply. sentRequestJson is filled in by the getRequestJson override, which stores the body that the base class returns for sending. On a success, the package-private sent-request listener therefore sees exactly the object that went over the wire, before the public response listener runs.

The error path has nothing like this. deliverError logs the exchange and then calls this.errorListener, which comes from the base builder through setErrorListener. Its own comment says the sent-request listener is not called on that path. The sent body is still held in sentRequestJson when the error arrives, but nothing passes it on. An uploader built through newRequest in BaseSensorUploader gets a bare VolleyError and has to remember on its own which data belonged to which request. That is awkward, because the request object already knows.

The second gap is how useful the error is for a decision. A caller that wants to keep a batch for later needs to know whether the server actually answered. A 4xx reply usually means resending the same body is pointless. A timeout or a missing connection means the data never arrived. Volley exposes this through the public networkResponse field of VolleyError and its statusCode. Every caller would otherwise have to dig into that field itself and handle its absence.

I want a failure counterpart to the sent-request listener. It is a small package-private callback interface nested in SensorRequest. It receives the sent body, the HTTP status of the failed reply and the VolleyError itself. It is set through a package-private Builder setter next to setSentRequestListener, for the same reason that one is package-private: only the uploaders in this package should hook into the raw sent data. The public builder surface stays as it is.

I considered reusing Response.Listener<JSONObject>, the way the sent-request listener does, and simply calling it with sentRequestJson on failure as well. That would make the two paths look alike, but the listener could not tell a success from a failure, and it would get no error at all. It would also change what existing users of setSentRequestListener see, because today they are only called on success. A separate interface keeps the success contract untouched and lets the failure callback carry the status and the error.

I also considered chaining the failure callback into this.errorListener in the constructor, the way successListener is chained. That would mean replacing the base class's error listener field after super has run. That field is probably assignable, since successListener is assigned the same way, but I would still have to check it. The simpler route is for deliverError to call the new callback right before it calls this.errorListener. deliverError is the only place this class hands errors on, so the order is fixed there either way.

The order mirrors the success path: first the failed-request listener with the sent body, then the normal error listener. An uploader can then mark or requeue its batch before the generic error handling runs. The sent-request listener is still never called on failure, so the old comment stays true. I extend it to describe the new call and its position.

For the status I add a small private static helper. It returns error.networkResponse.statusCode when there is a reply, and a package-private constant of -1 when the error is null or carries no networkResponse. A named constant lets callers compare against it instead of a bare number. -1 cannot be a real HTTP status, so it cannot be mistaken for one.

Take two examples. First, the server answers with 503. Today deliverError logs the message and calls the error listener, and that is all the caller learns. With the change, the failed-request listener is first called with the same JSONObject that getRequestJson returned, a status of 503 and the error, and then the error listener runs as before. Second, the request times out. Volley then delivers an error without a networkResponse. Today the outcome is the same bare error call. With the change, the failed-request listener receives the sent body and -1, so the caller knows the server never replied.

There are a few edge cases. sentRequestJson is documented as null until getRequestJson runs. If an error is ever delivered before that, the failure callback gets null for the body, and its parameter documentation says so. If no failure listener is set, deliverError behaves exactly as it does now. The error listener is still called if it is non-null, and the logging is unchanged, so nothing about the log text moves. The callback is invoked without a try block, just like the chained success listeners. An exception thrown by it would stop the error listener, the same way a throwing sent-request listener stops the response listener today. I keep that consistent rather than treating only one path specially.

Volley calls exactly one of the success or error callbacks per request. So for a given request either the sent-request listener or the failed-request listener fires, never both. Because build() creates a new SensorRequest each time, each request gets its own sentRequestJson. A body from one request cannot leak into another's failure report, even when the same builder is used to build several.

Several comments become false or incomplete and need mending. The header comment and the class javadoc describe only the success reporting. The constructor comment speaks of the two listeners kept by the Builder, and so does the javadoc on baseBuilder. The comment in getRequestJson should say that the failed-request listener also receives the stored object. I also document on setErrorListener that it runs after the failed-request listener, since that order is now part of the contract.

What callers notice is limited to the new package-private callback, its setter and the status constant. Every existing Builder method keeps its signature and effect. BaseSensorUploader's newRequest still returns the same Builder and compiles unchanged. No request data, header, retry policy or log text changes, so nothing the server relies on moves.

A test should pin down several things. On an error with a networkResponse of status 500, the failure listener is called once, with the object returned by getRequestJson and the value 500, before the error listener. On an error without networkResponse, the status passed is -1. On success the failure listener is never called, while the sent-request and response listeners still run in their current order. With no failure listener set, the error listener still receives the error.

@@ -1,10 +1,12 @@
 /*
  * Wraps the base network request so that a success first reports the JSON that was sent and then
- * the server's reply, and logs each request, reply and error at verbose level. getRequestJson
- * stores the body it returns. createRequest builds a JsonHeaderRequest whose callbacks log the
- * exchange and then call the success or error listener. The nested Builder forwards most settings
- * to the base builder but keeps the response and sent-request listeners itself, so the constructor
- * can chain them in a fixed order.
+ * the server's reply, and a failure first reports the JSON that was sent together with the HTTP
+ * status of the failed reply, if any, and then the error. Each request, reply and error is logged
+ * at verbose level. getRequestJson stores the body it returns. createRequest builds a
+ * JsonHeaderRequest whose callbacks log the exchange and then call the success or error listeners.
+ * The nested Builder forwards most settings to the base builder but keeps the response,
+ * sent-request and failed-request listeners itself, so the constructor and the error path can
+ * chain them in a fixed order.
  */
 package unnamed;
 
@@ -21,23 +23,45 @@
 
 /**
  * Request that logs its traffic and passes the sent data to a sent-request listener
- * before the response listener is called.
+ * before the response listener is called, or, when the request fails, to a failed-request
+ * listener together with the HTTP status of the failure before the error listener is called.
  */
 public final class SensorRequest extends com.xmiles.sceneadsdk.base.net.BaseNetRequest {
 
     private final Response.Listener<JSONObject> responseListener;
+    /**
+     * Status passed to a {@link SentRequestFailureListener} when the error carries no HTTP
+     * reply, for example after a timeout or when no connection could be made.
+     */
+    static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Receives the body that was sent when a request fails, so that the caller can keep or
+     * resend data that did not reach the server.
+     */
+    interface SentRequestFailureListener {
+        /**
+         * @param sentRequest the body returned by getRequestJson, or null if that method never ran
+         * @param statusCode  the HTTP status of the failed reply, or NO_STATUS_CODE if there was none
+         * @param error       the error that was delivered for the request
+         */
+        void onSentRequestFailed(JSONObject sentRequest, int statusCode, VolleyError error);
+    }
+
     private final Response.Listener<JSONObject> sentRequestListener;
+    private final SentRequestFailureListener sentRequestFailureListener;
     /**
      * Holds the last body returned by getRequestJson and is null until that method runs.
      */
     private JSONObject sentRequestJson;
 
     protected SensorRequest(Builder builder) {
-        // The base builder carries the shared settings; the two listeners kept by this Builder are
-        // not passed to it.
+        // The base builder carries the shared settings; the three listeners kept by this Builder
+        // are not passed to it.
         super(builder.baseBuilder);
         this.responseListener = builder.responseListener;
         this.sentRequestListener = builder.sentRequestListener;
+        this.sentRequestFailureListener = builder.sentRequestFailureListener;
         // The sent-request listener runs before the response listener, and either one may be null.
         this.successListener = new Response.Listener<JSONObject>() {
             @Override
@@ -58,8 +82,9 @@
 
     @Override
     protected JSONObject getRequestJson() {
-        // Keeps a reference to the body, so the sent-request listener later receives the same
-        // object that was returned for sending.
+        // Keeps a reference to the body, so the sent-request listener on success, or the
+        // failed-request listener on failure, later receives the same object that was returned
+        // for sending.
         sentRequestJson = super.getRequestJson();
         return sentRequestJson;
     }
@@ -124,21 +149,36 @@
         LogUtils.logv("NetRequest", "hearerStr:" + headerStr);
         LogUtils.logv("NetRequest", "Response:" + (error != null ? error.getMessage() : ""));
         LogUtils.logv("NetRequest", "============================");
-        // The error listener comes from the base builder through setErrorListener, and the
-        // sent-request listener is not called on this path.
+        // The failed-request listener runs before the error listener, which comes from the base
+        // builder through setErrorListener; the sent-request listener is not called on this path.
+        if (sentRequestFailureListener != null) {
+            sentRequestFailureListener.onSentRequestFailed(sentRequestJson, statusCodeOf(error), error);
+        }
         if (this.errorListener != null) {
             this.errorListener.onErrorResponse(error);
         }
     }
 
+    /**
+     * Returns the HTTP status of the reply behind the error, or NO_STATUS_CODE when the error has
+     * no reply, such as after a timeout or without a connection.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
+    }
+
     public static class Builder {
         /**
-         * Receives the URL, data, method, error listener and retry settings; the two listener
+         * Receives the URL, data, method, error listener and retry settings; the three listener
          * fields below stay outside it.
          */
         private final com.xmiles.sceneadsdk.base.net.BaseNetRequest.Builder baseBuilder;
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> sentRequestListener;
+        private SentRequestFailureListener sentRequestFailureListener;
 
         public Builder(Context context) {
             baseBuilder = com.xmiles.sceneadsdk.base.net.BaseNetRequest.newBuilder(context);
@@ -167,6 +207,9 @@
             return this;
         }
 
+        /**
+         * Runs after the failed-request listener, if one is set.
+         */
         public Builder setErrorListener(Response.ErrorListener listener) {
             baseBuilder.setErrorListener(listener);
             return this;
@@ -196,6 +239,16 @@
         }
 
         /**
+         * Package-private like setSentRequestListener. The listener runs only when the request
+         * fails, before the error listener, and receives the same body that the sent-request
+         * listener would have received on success.
+         */
+        Builder setSentRequestFailureListener(SentRequestFailureListener listener) {
+            sentRequestFailureListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new request from the same base builder state.
          */
         public SensorRequest build() {
